On the test card screen, lifting the finger snaps the view purely by how far the finger moved, so a quick short flick up springs back to the top and a quick short flick down still goes to the bottom. Let a brief flick count as a full swipe in its own direction, both ways. Taps and slow short drags should behave as they do now.

On lift, the touch listener compares `downY` with the event's y and asks only whether the difference exceeds 100 pixels. An upward movement beyond that calls `scrollToBottom()`, a shorter one calls `scrollToTop()`. A downward movement beyond it calls `scrollToTop()` while `scrollViewPosition` is positive, and everything else calls `scrollToBottom()`. How quickly the finger moved plays no part. A flick is usually short and fast, so it tends to land in the branch that sends the view against the direction the user asked for.

I want speed to be a second way of qualifying, next to the distance rule. Lowering the 100 pixel limit would be simpler, but it would also make slow, hesitant drags commit, and those are what the limit filters out. A `VelocityTracker` would measure the speed at the moment of lifting, yet it has to be fed the move events and recycled afterwards, which is a lot of machinery for a yes or no question. The `MotionEvent` already carries its down time and event time, so a gesture that lasts at most 200 ms and moves further than the platform touch slop is a good enough definition of a flick. The price is that a finger which rests first and then flicks is not recognised and falls back to the distance rule.

Take a press at y 500 and a lift at 440 after 120 ms, with a touch slop of 24 pixels. Today the difference is 60, which is not above 100, so the view goes to the top. With the flick check, 120 is within 200 and 60 is above 24, so it goes to the bottom. The same movement spread over 600 ms is no flick and still goes to the top. Mirrored, a press at 440 and a lift at 500 after 120 ms goes to the bottom today and will go to the top, provided `scrollViewPosition` is above 0.

The slop matters because a tap is brief too. Without a minimum movement, a tap that drifts up by 3 pixels would count as a flick and change its outcome. With it, such a tap keeps the result it has now, as does one with no movement at all, which lands in the downward branch and goes to the bottom. The downward case also keeps its `scrollViewPosition > 0` condition, applied to flicks and long swipes alike, so the new test has to be grouped with the distance test before that condition is applied. The comments beside both conditions describe distance alone and need to mention the flick.

A test should pin down both directions, each with a brief and a slow 60 pixel movement, plus a brief movement inside the slop. `TestActivityTest` already builds the screen through Robolectric, and events made with explicit down and event times would fit there. Whether the layout gets real heights in that environment, so that the snap target can be observed, still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,21 @@
             int[] windowLocation = new int[2];
             float downY;
 
+            // Longest time from press to lift, in milliseconds, that still counts as a flick.
+            final long flickTimeout = 200;
+            // Movement of up to this many pixels is treated as a tap, never as a flick.
+            final int touchSlop = ViewConfiguration.get(TestActivity.this).getScaledTouchSlop();
+
+            /**
+             * Whether the gesture ending with this event was brief but still moved vertically by
+             * more than the touch slop, e.g. 60 px within 120 ms.
+             */
+            private boolean isFlick(MotionEvent event) {
+                long duration = event.getEventTime() - event.getDownTime();
+                return duration <= flickTimeout
+                        && Math.abs(event.getY() - downY) > touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -92,9 +108,9 @@
                         // snap to one end depending on swipe direction and distance
                         if (downY > event.getY()) {
                              // An upward swipe of more than 100 px snaps to the bottom, e.g. down
-                             // at 500 and up at 350; a shorter one such as 500 to 450 snaps back
-                             // to the top.
-                             if (downY - event.getY() > 100) {
+                             // at 500 and up at 350, and so does a shorter flick; a slow short
+                             // one such as 500 to 450 snaps back to the top.
+                             if (downY - event.getY() > 100 || isFlick(event)) {
                                 scrollToBottom();
                              } else {
                                  scrollToTop();
@@ -106,9 +122,10 @@
 
                             Log.e("scrollViewPosition", "" + scrollViewPosition);
                             // A downward swipe snaps to the top only if it is longer than 100 px
-                            // and the background box is still partly in view; otherwise it goes to
-                            // the bottom.
-                            if (event.getY() - downY > 100 && scrollViewPosition > 0 ) {
+                            // or a flick, and the background box is still partly in view;
+                            // otherwise it goes to the bottom.
+                            if ((event.getY() - downY > 100 || isFlick(event))
+                                    && scrollViewPosition > 0) {
                                 scrollToTop();
                             } else {
                                 scrollToBottom();
